When a load behind the charge screen does not succeed, nothing records it. The easy pay amount silently stays as it was, the point display falls back, and the smart loan and credit card loads just return null. A smart loan response without a contract status code is equally silent. The smart loan and point loads also hold their calling thread, with no trace of how long. Please make each of these cases diagnosable from the device log, including the thread held and the duration. Loaded wallet data must stay out of the log, and screen behaviour and return values must not change.

Four loads in this presenter check their response against `Result.Success`, and all four discard whatever else comes back. The easy pay load has no else branch at all, so a failure only leads to the indicator being hidden. The point load calls `updateChargePoint()` with no argument, while the smart loan and credit card loads turn the failure into null. Someone looking at a wrong charge screen therefore cannot tell from the log which request went wrong, or that one went wrong at all.

The smart loan load is the least clear of the four, because two different situations go unrecorded there. The repository may answer with a non-success result, or it may answer successfully while `smartloanif` or `smartloanCntrctStatCd` is absent. In the second situation the `let` block still runs, because it is a plain call and not a safe call, and `valueOfCode` receives null. I want separate messages for these, since the first points to the request and the second to the content of the answer.

The other gap is time. Both the smart loan load and the point load sit inside `runBlocking`, so the calling thread waits for the repository. If that thread is the main one, a slow answer appears as a frozen screen with no explanation. Making these loads asynchronous would be the deeper cure, but `loadSmartLoanInfo` returns its value directly, so its contract would have to change. I keep the blocking and measure it. The line gives the thread name, because the same wait is harmless on a worker thread and serious on the main thread.

I take the time with `SystemClock.elapsedRealtime()` and not the wall clock, which can jump while a request is pending. The measurement covers only the repository call and is written as soon as the response arrives, before the result is examined, so successful but slow loads are recorded too. `runBlocking` resumes its body on the thread that called it, so `Thread.currentThread()` after the call names the thread that was held. If the repository throws, the exception propagates as it does today and no duration is written.

Two small private functions keep the wording uniform: `logFailedLoad` writes a warning and `logBlockingLoad` a debug line. The failure function is called only from branches where the response is not a success, so `response.data` never reaches the log. It prints the failed result itself, which probably carries the error or at least its type; what its `toString` includes still has to be checked in the `Result` class. For the missing smart loan code, the message states only that the code is absent. The tag is exactly 23 characters long, which fits the limit that older Android versions place on log tags.

Take a smart loan response that succeeds with `smartloanif` equal to null. Under the present lines, `valueOfCode(null)` is returned and nothing is written. Under the new lines the same value is returned, and the log also has "Smart loan info has no contract status code". Now take a point load that fails after 3000 ms on the main thread. At present the view gets `updateChargePoint()` and the indicator goes off. Afterwards both still happen, preceded by "Point to yen info held thread main for 3000 ms" and a warning beginning "Point to yen info failed:".

Nothing changes for callers. `ChargeUnregisteredJbankActivity` constructs the presenter with its repositories, and the constructor keeps its parameters. The additions write only to the log, and every branch still ends in the view call or value it has now. In the credit card load, the else branch becomes a block whose last expression is null, so `withContext` still yields null there.

A test should pin down that a non-success response produces one warning for each of the four loads, and that the view calls and null results stay the same. It should also check that a successful load writes no warning when the smart loan code is present, and that no loaded value appears in any message. Plain JVM tests need `Log` and `SystemClock` to be mocked or to return default values, so the test setup for this presenter has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import jp.bravovel.wallet.core.util.OPOHelper
 import jp.bravovel.wallet.data.repository.CreditCardInfoRepository
 import jp.bravovel.wallet.data.repository.EasyPayInfoRepository
@@ -104,6 +106,8 @@
                     EasyPayInfoRepository.EasyPayType.EASY_PAY_TYPE_CHARGEABLE)
             if (response is Result.Success) {
                 chargeUnregisteredJbankView.updateEasyPayPossibleAmount(response.data)
+            } else {
+                logFailedLoad("Easy pay info", response)
             }
             chargeUnregisteredJbankView.setProgressIndicator(false)
         }
@@ -124,16 +128,25 @@
         // Blocks the calling thread until the repository responds; any non-success result gives
         // null.
         return runBlocking {
-            when (val response = smartLoanInfoRepository.getSmartLoanInfo()) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = smartLoanInfoRepository.getSmartLoanInfo()
+            logBlockingLoad("Smart loan info", startedAt)
+            when (response) {
                 is Result.Success -> {
                     // The let block receives the status code, or null when smartloanif or its code
                     // is absent, and valueOfCode's result is returned from runBlocking.
                     response.data.smartloanif?.smartloanCntrctStatCd.let {
+                        if (it == null) {
+                            Log.w(TAG, "Smart loan info has no contract status code")
+                        }
                         return@runBlocking SmartLoanContractStatusCode.valueOfCode(it)
                     }
                     null
                 }
-                else -> null
+                else -> {
+                    logFailedLoad("Smart loan info", response)
+                    null
+                }
             }
         }
     }
@@ -159,10 +172,13 @@
         // Runs on whatever thread delivers the wallet callback and blocks it until the point
         // response arrives; a failure calls updateChargePoint with no argument.
         runBlocking {
+            val startedAt = SystemClock.elapsedRealtime()
             val response = pointConvertYenRepository.getPointConvertYen()
+            logBlockingLoad("Point to yen info", startedAt)
             if (response is Result.Success) {
                 chargeUnregisteredJbankView.updateChargePoint(response.data)
             } else {
+                logFailedLoad("Point to yen info", response)
                 chargeUnregisteredJbankView.updateChargePoint()
             }
         }
@@ -192,8 +208,32 @@
 
             when (val response = creditCardInfoRepository.getCreditCardInfo(param)) {
                 is Result.Success -> response.data
-                else -> null
-            }
-        }
+                else -> {
+                    logFailedLoad("Credit card info", response)
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Call this only with a non-success result, so that loaded wallet data never reaches the log.
+     */
+    private fun logFailedLoad(name: String, result: Any?) {
+        Log.w(TAG, "$name failed: $result")
+    }
+
+    /**
+     * Call this on the thread that waited, right after the repository has answered; startedAt is
+     * the SystemClock.elapsedRealtime value from just before the request.
+     */
+    private fun logBlockingLoad(name: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$name held thread ${Thread.currentThread().name} for $elapsed ms")
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "ChargeUnregisteredJbank"
     }
 }
